When tracking is switched off during playback, the open session stays open. Once tracking is switched back on, events of a different clip can land in that old session and be posted under it. Switching tracking off should drop the open session unposted, so nothing is recorded until the next session starts. Callers should also be able to abandon an open session themselves without sending it.

`enabled` is a plain property today, so setting it to false only changes what later calls do. As its comment says, `event()` and `commit()` then return early and `start()` opens no new session. None of that closes a session that is already open: `sessionStarted` stays true and the collected events stay in the body. `commit()` is the normal way to close a session, and it is one of the calls that return early while tracking is off.

Take a session open for "clip-a" with a Start event at 1000. Tracking goes off, `start("clip-b", "org")` opens nothing, and tracking comes back on. A Stop event at 5000 for "clip-b" is then added to the "clip-a" session, and the next `commit()` posts both events together. With the new behaviour, the moment `enabled` goes from true to false the "clip-a" session is closed and its Start event is thrown away. The Stop event at 5000 finds no open session and is dropped, and tracking resumes with the next `start()`.

I considered committing the open session when tracking goes off, since `start()` already commits a previous session that is still open. That would send data at exactly the moment somebody asks for tracking to stop, and the body would be marked as completed although playback goes on. Dropping the session fits the meaning of the switch better. I make this a function of its own, `discard()`, because the need to close a session without posting it is not tied to the switch: a caller may want to abandon a clip that never really played. The setter of `enabled` then only has to call it.

`discard()` returns at once when no session is open, so state left over from a committed session is not touched. Otherwise it sets `sessionStarted` to false and calls `reset()`, which replaces the body. The debug line has to come before `reset()`, because it prints the session id and the sequence number. The setter acts only on the change from true to false, so assigning true again, or false twice, discards nothing. The initial value does not run the setter, so the order in which the properties are declared is no problem. One consequence is deliberate: switching off and on again within one clip leaves the rest of that clip untracked, where today the session would carry on with a gap. I put that in the comment on `enabled`.

The reducer calls `start()`, `startEvent()`, `stopEvent()` and `commit()`, and none of these signatures change. A test should pin down the "clip-a" and "clip-b" sequence above, that assigning true during an open session keeps its events, that `discard()` without a session leaves the state as it is, and that a `commit()` straight after `discard()` posts nothing.

@@ -22,8 +22,16 @@
 
     /**
      * When false, event() and commit() return early and start() opens no new session.
+     *
+     * Switching from true to false discards the open session, so its events are never posted.
+     * Switching back on does not reopen it: events are ignored until start() runs again.
      */
     var enabled = true
+        set(value) {
+            // Only a real switch-off discards; assigning the same value again changes nothing.
+            if (field && !value) discard()
+            field = value
+        }
 
     // region Properties
     private var body = OmnyTrackingBody()
@@ -91,6 +99,21 @@
         organisationId = ""
     }
 
+    /**
+     * Closes the open session without posting it and clears its events and ids. Use commit() to
+     * close a session whose events should be sent.
+     *
+     * Does nothing when no session is open. Later events are ignored until start() runs again.
+     */
+    fun discard() {
+        if (!sessionStarted) return
+
+        // Logged before reset() clears the session id and the sequence number
+        debugLog("Session [$session] discarded; last sequence number: $currentSeq")
+        sessionStarted = false
+        reset()
+    }
+
     fun start(mediaId: String, organisationId: String) {
         if (sessionStarted) {
             // Commits first so the previous session's events are posted before reset() replaces
